Opening or refreshing a solution chat always fetches one page of messages, however many the Paging library asks for. A tall screen then needs several further requests before it fills. First loads and refreshes should bring in at least the requested number, in whole pages, and a refresh should restart at the beginning of the loaded span around the reader. Scrolling should keep fetching one page at a time.

At present load sends LIMIT, which is 9, as the limit of every request and never looks at params.loadSize. Paging normally asks for more on a refresh than on an append, by default three times the configured page size. A refresh with loadSize 27 and a null key therefore returns at most 9 messages with nextKey 1, and the rest arrives through separate appends. The repository constructs this source directly, and the constructor stays the same. Its Pager configuration still has to be checked, because the benefit depends on the initial load size it sets.

I round loadSize up to whole pages for LoadParams.Refresh and keep one page for appends and prepends. Sending loadSize unchanged would be simpler, but keys are page numbers and offsets are multiples of LIMIT, so a span of, say, 10 messages would end in the middle of a page and the next key could not describe it. With rounding, loadSize 10 requests 18 messages. I leave appends alone because a configured page size that differs from LIMIT would otherwise change how scrolling loads.

The next key then has to advance by the number of pages actually received. For the 27-message example, the new code sends offset 0 and limit 27, and a full response gives nextKey 3, so the following append starts at offset 27. I derive the step from messages.size rather than from the requested count, because the server may cap the limit. If it returns only 9 of 27, nextKey is 1 and paging continues, whereas comparing the size with 27 would end the chat early. An empty result, or one that is not a multiple of LIMIT, marks the end: 20 messages give a null nextKey. A cap that is not a multiple of 9 would still stop paging too soon, so the server's maximum should be checked. For a one-page request the outcome is the same as now, including the early end when filterNotNull drops an entry.

getRefreshKey has to change as well. Its fallback of nextKey minus 1 assumes that each loaded page covers one key. For a first span with a null prevKey and nextKey 3 it would return 2, so a refresh would begin at offset 18 even if the reader is at the top. Since load sets prevKey to null only for page 0, a closest page without a prevKey can map straight to STARTING_PAGE_INDEX. A lone page with both keys null now yields 0 instead of null, which load treats alike. A prevKey of 4 still gives 5.

Tests should pin down the limit sent for a refresh with loadSize 27 and with loadSize 10, and for an append with a large loadSize. They should also cover the next key after 27, 20, 9 and 0 messages returned to a three-page refresh, and the refresh key for an anchor inside a first span of three pages.

@@ -32,17 +32,20 @@
 ) : PagingSource<Int, SolutionChatMessage>() {
 
     /**
-     * Recovers the key of the page holding the anchor: a neighbour prevKey of 4 gives 5, or a
-     * nextKey of 1 gives 0 when prevKey is null.
+     * Recovers the first key of the loaded span holding the anchor: a prevKey of 4 gives 5, and a
+     * null prevKey gives the starting page. nextKey is no guide here, since a refresh may have
+     * loaded several pages at once.
      */
     override fun getRefreshKey(state: PagingState<Int, SolutionChatMessage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
     companion object {
+        /** Messages per page key; a refresh may request several pages of this size at once. */
         const val LIMIT = 9
         const val STARTING_PAGE_INDEX = 0
         private const val TAG = "SolutionChatMessagesDataSource"
@@ -51,12 +54,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SolutionChatMessage> {
         // A null key, as on first load or a null refresh key, starts at page 0.
         val currentPage = params.key ?: STARTING_PAGE_INDEX
+        // A refresh covers the requested load size, rounded up to whole pages so that the keys
+        // stay page numbers; appends and prepends load one page.
+        val pageCount = if (params is LoadParams.Refresh) {
+            ((params.loadSize + LIMIT - 1) / LIMIT).coerceAtLeast(1)
+        } else {
+            1
+        }
         val response = apolloClient.query(
             SolutionChatMessagesQuery(
                 solutionId = solutionId,
                 pagination = PaginationInput(
                     offset = Optional.presentIfNotNull(currentPage * LIMIT),
-                    limit = Optional.presentIfNotNull(LIMIT)
+                    limit = Optional.presentIfNotNull(pageCount * LIMIT)
                 )
             )
         ).execute()
@@ -65,12 +75,14 @@
             response.data != null -> {
                 // A null message list becomes an empty page, which then counts as the end.
                 val messages = response.data?.solutionChatMessages?.filterNotNull().orEmpty()
-                val endOfPaginationReached = messages.size < LIMIT
+                // Judged by the pages received, not requested, so that a server returning fewer
+                // whole pages than asked for does not end the chat early.
+                val endOfPaginationReached = messages.isEmpty() || messages.size % LIMIT != 0
 
                 LoadResult.Page(
                     data = messages,
                     prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                    nextKey = if (endOfPaginationReached) null else currentPage + 1
+                    nextKey = if (endOfPaginationReached) null else currentPage + messages.size / LIMIT
                 )
             }
 
